The print page's progress bar goes away after the first page finishes loading and never comes back. When the user follows a link inside the portal, submits a form, or steps back through the history, the screen gives no sign that anything is loading. The bar should appear at the start of every navigation and hide when it finishes. Where the bar can show it, it should also reflect how far the load has progressed.

At the moment the inner PrintWebViewClient overrides only onPageFinished and onReceivedSslError. onPageFinished sets progressBar to GONE after every load, and its own comment admits that nothing makes the bar visible again. The bar is visible only because the layout starts it that way, so it covers the first load of the print page and nothing after it. The portal page is interactive: the user enters a bill number and submits it, and onKeyDown calls webView.goBack() on the back key. Each of those is a fresh load with no feedback, which on a slow government portal looks like a frozen screen.

The natural fix sits in the same WebViewClient. Overriding onPageStarted to reset the bar's progress and make it VISIBLE pairs with the existing onPageFinished that hides it, so every start/finish cycle shows and hides the bar. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also want the bar to report how far the load has got. WebViewClient has no callback for that, but WebChromeClient.onProgressChanged does, so I set a small anonymous WebChromeClient in onCreate next to setWebViewClient that forwards newProgress to progressBar.setProgress. I could have driven visibility from onProgressChanged too, hiding the bar at 100. I prefer to leave visibility to the start and finish callbacks, because onPageFinished already owns hiding and two owners would fight over it.

I don't know whether print_pb is declared as a horizontal determinate bar or as a spinner. For an indeterminate bar, setProgress has no visible effect, so forwarding progress is harmless either way and I don't change the bar's style. The comment on onPageFinished becomes false and must be rewritten to say that onPageStarted shows the bar again. When an SSL error interrupts a load, onPageStarted has already shown the bar. It stays up while the dialog is open, which fits because the load is genuinely pending. After cancel or proceed, WebView should still call onPageFinished, so the bar probably hides again. Redirects may fire onPageStarted more than once before a single finish. That only re-shows an already visible bar and resets the progress to 0, which is acceptable. Nothing in the other files changes: the SSL listeners still take PrintWebViewClient and the handler as before, and the activity is still launched by class.

Take the example of the user submitting the print form on the first page. Today onPageFinished for the initial load has set the bar to GONE, and the submission shows nothing until the result appears. With the change, onPageStarted fires for the submission URL, the bar appears at 0, and onProgressChanged feeds values such as 10, 60 and 100. Then onPageFinished hides it. Pressing back afterwards calls webView.goBack(); today that is silent, and now the bar shows again for that load.

A test should pin down that after the first page finishes the bar is GONE, that starting another navigation makes it VISIBLE with progress reset, and that finishing hides it again.

@@ -8,11 +8,13 @@
 package com.cytador.Design;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +50,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs at the start of every navigation, including form submissions and goBack, so
+            // the bar shows again from zero for each load and not only for the first page.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load, including later navigations; nothing here makes the bar
-            // visible again, so it stays hidden once the first page is done.
+            // Runs after every page load, including later navigations; onPageStarted shows the
+            // bar again for the next one.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -79,6 +89,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new PrintWebViewClient());
+        // Feeds the load progress into the bar; a bar drawn as an indeterminate spinner ignores it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl("https://ewaybillgst.gov.in/Others/EBPrintnew.aspx");
     }
 
